A tapped sticker is always decoded at the full size of its drawable, however large the source image is. On the editor screen, a big sticker asset can turn into a very large bitmap in memory, even though it is about to be placed and resized in the editing area. The editor should be able to set an optional pixel limit for decoded stickers. Existing uses should keep today's full-size behaviour.

Today each Page sets a click listener on every ImageView. The listener calls BitmapFactory.decodeResource(getResources(), id) with no options and hands the result to PhotoToVideoActivity.addStickerView with a fresh "S" tag. So the bitmap is as large as the resource produces. Nothing in the adapter lets the hosting screen cap that size. The pages show stickers at 64dp, and the editor probably does not need more than a few hundred pixels per side either. A full-size decode of a large asset wastes memory and risks running out of it on small devices.

I want a new constructor overload that takes a maxStickerSize in pixels, where 0 means no limit. The existing three-argument form of the constructor delegates to it with 0. PhotoToVideoActivity builds the adapter with that existing form, so it keeps compiling and keeps getting full-size bitmaps. It also still gets the same count from getPageCount.

The limit cannot live only in a field of the adapter. The file already explains why the ids travel in the arguments Bundle: a fragment recreated from saved state gets back only its arguments. So getItem also puts the limit into the Bundle under "maxSize", and the page reads it back with getInt. That returns 0 when the key is missing, which again means unlimited.

For the decode I use the standard two-pass approach:
- a bounds-only decode with inJustDecodeBounds,
- then a power-of-two inSampleSize chosen by doubling while halving once more would still leave a side at or above the limit,
- then the real decode with those options.

I prefer this over decoding fully and calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly what the limit is meant to avoid. The price is that the result is not an exact size. Each side ends up below twice the limit, which is fine because the editor scales stickers anyway.

Example: a sticker whose bounds report 512 by 512, with the limit at 192. Today it decodes at 512 by 512. With the limit, the loop sees 512/2 = 256 ≥ 192 and moves to sample 2, then sees 512/4 = 128 < 192 and stops. The bitmap comes out at 256 by 256.

With limit 0 the options stay at their defaults, so the decode matches the present call.

Edge cases:
- If the bounds decode fails, outWidth and outHeight are -1. Dividing gives 0, which is never ≥ a positive limit, so the sample stays 1 and the real decode behaves as before.
- A negative limit is treated like 0, since the code only samples when maxSize > 0.

The "Decoded at full size" comment and the constructor's doc need updating to match. Tags and the static counter stay untouched.

A test should pin down that a page built with limit 0 yields the same dimensions as today. It should also check that a 512-pixel resource with limit 192 yields 256, and that a page recreated from its arguments alone still applies the limit.

@@ -37,10 +37,24 @@
     private static int lastTag;
     private final ArrayList<StickerItem> items;
 
-    /** The pages decode with their own resources, so res is not kept. */
+    /**
+     * Largest side in pixels to aim for when a tapped sticker is decoded; 0 means full size.
+     */
+    private final int maxStickerSize;
+
+    /** The pages decode with their own resources, so res is not kept. Stickers decode at full size. */
     public StickerPagerAdapter(FragmentManager fm, ArrayList<StickerItem> items, Resources res) {
+        this(fm, items, res, 0);
+    }
+
+    /**
+     * Like the other constructor, but tapped stickers are subsampled by powers of two so that
+     * neither side reaches twice maxStickerSize pixels; 0 or less keeps the full size.
+     */
+    public StickerPagerAdapter(FragmentManager fm, ArrayList<StickerItem> items, Resources res, int maxStickerSize) {
         super(fm);
         this.items = items;
+        this.maxStickerSize = maxStickerSize;
     }
 
     @Override
@@ -61,6 +75,7 @@
         // The ids go in the arguments rather than a field, since a fragment recreated from saved
         // state gets back only its arguments.
         args.putIntArray("stickers", items.get(position).getStickers());
+        args.putInt("maxSize", maxStickerSize);
         Page page = new Page();
         page.setArguments(args);
         return page;
@@ -81,8 +96,22 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decoded at full size at tap time, through the page's own resources.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+                        // Decoded at tap time, through the page's own resources, subsampled when
+                        // the arguments carry a positive size limit.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        int maxSize = getArguments().getInt("maxSize");
+                        if (maxSize > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeResource(getResources(), id, options);
+                            int sample = 1;
+                            while (options.outWidth / (sample * 2) >= maxSize
+                                    || options.outHeight / (sample * 2) >= maxSize) {
+                                sample *= 2;
+                            }
+                            options.inSampleSize = sample;
+                            options.inJustDecodeBounds = false;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
                         ((PhotoToVideoActivity) getActivity()).addStickerView(bitmap, "S" + ++lastTag);
                     }
                 });
